The diagram data element repeats the same code over and over. Its write routine has six near-identical blocks, one per helper namespace, that check for a binding and declare the namespace if none exists. The four methods that create optional children each repeat the same "already present, so throw" branch, with only the element name changed. This makes it easy to get one copy wrong, for example a prefix paired with the wrong URI or a message naming the wrong element. Please remove the repetition. The XML written must stay byte for byte the same, including declaration order, and every exception message must stay the same.

The class writes a diagram data element and manages five children. There are two clear spots where the same logic is copied with small changes, and both are worth folding into one.

The first is in writeElement. After it writes the start element with the dgm prefix and the diagram namespace URI, it runs six if-statements in a row. Each one asks writer.getPrefixOfNamespace for one URI and, if the answer is null, writes an xmlns attribute that binds a fixed prefix to the same URI. The pairs are a with drawingml main, r with relationships, m with math, w with wordprocessingml main, wp with wordprocessingDrawing, and a14 with the 2010 drawing namespace. Each URI appears twice in its block, once in the check and once in the declaration. So twelve long string literals must agree in pairs, and nothing enforces that. If a later change updates one occurrence and misses the other, the writer checks one namespace and declares another, and nothing points out the mismatch.

My plan is to move those six pairs into one private static final table of prefix and URI pairs, kept in the current order, and loop over it. The loop body is one if-statement that checks the URI and writes the declaration with the paired prefix. Each URI then appears once, beside its prefix, and the write routine gets shorter.

I choose a two-dimensional String array over a map for a specific reason. The order of the declarations is part of the output, and a plain HashMap would scramble it. A LinkedHashMap would keep the order but would need a static initialiser block to fill it, which is more machinery than a six-entry constant table needs. The array literal reads like the list it stands for, and the loop visits the entries in the order they are written. That order matches the current sequence a, r, m, w, wp, a14 exactly.

The explaining comment above the declarations stays true. Each declaration is still added only when getPrefixOfNamespace finds no existing binding, so I leave that comment in place. The table gets a short comment of its own that says the order is the order in which the declarations are written.

Two examples show the behaviour. With a fresh writer that has no bindings, the current code declares all six in the order a, r, m, w, wp, a14, and the loop does the same because it walks the table in that order. With a writer whose enclosing output already binds the drawingml main namespace, the current code skips the first block and writes r, m, w, wp, a14. The loop gets a non-null prefix for that first entry, skips it, and writes the same five in the same order. The check still uses the URI, not the prefix, so a binding under some other prefix still suppresses the declaration, just as it does now.

The second duplication is in the four new* methods. newCxnList, newBackground, newWhole and newExtLst all have the same structure. If the field is non-null, they throw DuplicateElementException with the message "Only one <name> element can be added.". Otherwise they assign a fresh instance in an else branch and return it. The only differences are the field, the concrete type and the element name in the message. Since that name is typed by hand in each message, it can drift away from the real element name without anyone noticing.

I plan to add a small private static helper that takes the current value of the child and its local name, and throws if the value is non-null. It builds the message by putting the name between "Only one <" and "> element can be added.". For cxnLst, bg, whole and extLst this gives exactly the strings used today. For example, a second call to newWhole now throws "Only one <whole> element can be added." and still does so afterwards. A second newBackground call gives "Only one <bg> element can be added." in both versions. Each new* method then shrinks to three statements: the guard, the assignment, and the return. The else branch is no longer needed because the guard either throws or falls through.

I also considered going further, with a single generic "create once" helper that is given a factory and assigns the field itself. That does not fit here. A Java helper cannot assign one of the caller's private fields without reflection or a setter per field, and a setter per field would bring back the duplication I am trying to remove. The check is the part that is really shared. The assignment of a concretely typed field is specific to each method, so it stays in each method. I also thought about taking the names from KEYS, since its entries are the same local names. But that would tie the messages to the switch indices, which is a separate matter, and a reader of the message would then have to count through the table. Plain string literals at the call sites are clearer.

The helper takes Object because the four fields have unrelated types: ConnectionList, BackgroundFormatting, WholeFormatting and ExtensionList4. It only checks for null, so it needs nothing more specific. Making it static also makes clear that it does not touch instance state.

Nothing visible to callers changes. The public methods keep their names, signatures, final modifiers and return types. newExtLst still declares ExtensionListBase as its return type and still creates an ExtensionList4. The exception type and message texts are the same. The javadoc over newCxnList says a second call throws DuplicateElementException instead of replacing the existing child, and that is still true, so it stays as is. The reader constructor, the child write order and setExtLst with its cast are not involved in this change.

Tests should pin down the output and the errors. One test should write a DiagramData2 with a writer that has no bindings and compare the serialized start tag against the exact attribute sequence expected today. Another should pre-bind one or two of the helper URIs, perhaps under different prefixes, and check that only the remaining declarations appear, still in table order. For the factories, one test per new* method should call it twice and check both the exception type and the exact message text, and check that the first call's instance is still what the getter returns.

There is one more edge case. Calling a new* method after the constructor has read the same child from XML must still throw, because the guard looks at the field and not at how it was filled. A call after setExtLst(null) must still succeed, because the field is null again. Both follow directly from the helper checking the field's current value.

@@ -19,6 +19,18 @@
      * The child switch cases follow this order, from index 0 for ptLst through index 4 for extLst.
      */
     private static final NameIndex KEYS = new NameIndex("ptLst", "cxnLst", "bg", "whole", "extLst");
+
+    /**
+     * Helper namespaces as prefix and URI pairs, in the order their declarations are written.
+     */
+    private static final String[][] HELPER_NAMESPACES = {
+        {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+        {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+        {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+        {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+        {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+        {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"}
+    };
 
     private PointList ptList;
     private ConnectionList cxnList;
@@ -73,28 +85,10 @@
         writer.writeStartElement("dgm", wrapperName, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
         // Each declaration is added only when getPrefixOfNamespace finds no existing binding, so
         // nested output does not repeat declarations already in scope.
-        if (writer.getPrefixOfNamespace("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writeAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-
-        if (writer.getPrefixOfNamespace("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        if (writer.getPrefixOfNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math") == null) {
-            writer.writeAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-
-        if (writer.getPrefixOfNamespace("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null) {
-            writer.writeAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-
-        if (writer.getPrefixOfNamespace("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null) {
-            writer.writeAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-
-        if (writer.getPrefixOfNamespace("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
-            writer.writeAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
+        for (String[] namespace : HELPER_NAMESPACES) {
+            if (writer.getPrefixOfNamespace(namespace[1]) == null) {
+                writer.writeAttribute("xmlns", namespace[0], null, namespace[1]);
+            }
         }
 
         // Children are written in the order ptLst, cxnLst, bg, whole, extLst, and only ptLst is
@@ -124,38 +118,35 @@
      * throws DuplicateElementException instead of replacing the existing child.
      */
     public final ConnectionList newCxnList() {
-        if (cxnList != null) {
-            throw new DuplicateElementException("Only one <cxnLst> element can be added.");
-        } else {
-            cxnList = new ConnectionList();
-            return cxnList;
-        }
+        ensureAbsent(cxnList, "cxnLst");
+        cxnList = new ConnectionList();
+        return cxnList;
     }
 
     public final BackgroundFormatting newBackground() {
-        if (background != null) {
-            throw new DuplicateElementException("Only one <bg> element can be added.");
-        } else {
-            background = new BackgroundFormatting();
-            return background;
-        }
+        ensureAbsent(background, "bg");
+        background = new BackgroundFormatting();
+        return background;
     }
 
     public final WholeFormatting newWhole() {
-        if (whole != null) {
-            throw new DuplicateElementException("Only one <whole> element can be added.");
-        } else {
-            whole = new WholeFormatting();
-            return whole;
-        }
+        ensureAbsent(whole, "whole");
+        whole = new WholeFormatting();
+        return whole;
     }
 
     public final ExtensionListBase newExtLst() {
-        if (extLst != null) {
-            throw new DuplicateElementException("Only one <extLst> element can be added.");
-        } else {
-            extLst = new ExtensionList4();
-            return extLst;
+        ensureAbsent(extLst, "extLst");
+        extLst = new ExtensionList4();
+        return extLst;
+    }
+
+    /**
+     * Throws DuplicateElementException when the child with the given local name is already present.
+     */
+    private static void ensureAbsent(Object existing, String localName) {
+        if (existing != null) {
+            throw new DuplicateElementException("Only one <" + localName + "> element can be added.");
         }
     }
 
